The plain-text and HTML renderings of a person's address always leave out the fax number and the web address, even though both are held on the object and already go into the vCard. Anyone who wants a printable or mailable summary that shows every way to reach the merchant or customer has to build it by hand. I want an optional fuller text form and HTML form that also list fax and URL, each only when present. The present output must stay exactly as it is for existing callers.

Today the class renders its fields three ways. getVCard passes everything, including m_strFax and m_strURL, to the vCard writer. toString and toHTML share one layout: name, company, the two street lines, a city line, country, a blank line, then "Tel:   " and "Email: " lines. The toHTML comment states it plainly: "Fax and URL are left out of both forms." So the object knows the fax number and the home page, and the vCard shows them, but the readable forms never do.

The cause is not a bug in the layout. The fixed layout simply has no way to ask for more. Requester fills m_strURL from the merchant's home URL and m_strFax from the bill-to fax number. A caller that builds a human-readable summary from these objects loses both values unless it appends them itself. That hand-built text would then drift from the label alignment the class uses.

I do not want to change what toString() and toHTML() return. They are probably used in mail bodies and logs, and toString is also what string concatenation calls. Any caller that relies on the exact text, or on the blank-line structure, must keep getting it. So the short form stays the default. The fuller form is something a caller asks for.

The simplest way to offer that is a boolean overload of each method. toString(boolean bFull) and toHTML(boolean bFull) will hold the layout. The no-argument methods will delegate with false. One body per format means the short and full forms cannot drift apart, and the no-argument results stay identical by construction. The full form adds only lines that the short form does not have.

I considered a settable field on the instance, say a flag that both methods read. That would make toString() depend on hidden state. Two callers sharing one PersonAddress, such as the servlet formatting a customer address for two mails, could get different text without seeing why. A parameter keeps each call self-describing.

I also considered adding fax and URL unconditionally. It is the smallest change, but it alters the text every current caller gets, and the task rules that out.

Placement follows the existing labels. "Tel:   " and "Email: " are both padded to seven characters, so I use "Fax:   " and "URL:   " with the same width. The values line up in the plain-text form. Fax goes directly after the telephone line because both are phone numbers. URL goes after email, so the contact block reads telephone, fax, email, web. Each new line is guarded the same way as its neighbours: printed only when bFull is true and the field's length is greater than zero. An empty fax or URL therefore adds nothing, even in the full form.

In the HTML form, the new values go through HTMLEncoder.encode exactly as every other value does, and each line ends with "<br>" like the rest. I am deliberately not turning the email or URL into links. That would mean putting encoded values inside attributes, and I have not checked how HTMLEncoder treats quotes. It would also stop the HTML form from mirroring the text form line for line, which is the promise its comment makes.

An example shows the difference. Take Springfield, IL, 62701, telephone "555 0100", fax "555 0199" and an empty URL. Under the present lines, toString() ends with the blank line followed by "Tel:   555 0100" and nothing for the fax. toString() keeps giving exactly that. toString(true) gives "Tel:   555 0100" and then "Fax:   555 0199", and still no URL line, because m_strURL is empty. toHTML(true) gives "Tel:   555 0100<br>" then "Fax:   555 0199<br>" inside the same address element.

A second example: both fax and URL empty. Here toString(true) and toString() are byte for byte the same, and so are toHTML(true) and toHTML(). The full form only ever adds lines, never moves or rewrites one. The odd empty-city case stays as it is in both forms. With no city and province "IL", the line still starts with ", IL", because I do not touch the city-line code.

The comments need mending, since several now say something false or incomplete. The class header says the text and HTML forms share one layout; it now also has to say there is a short and a full variant. The toHTML comment's sentence that fax and URL are left out of both forms is no longer true, so I rewrite it to say they appear only when bFull is true. The no-argument methods get short comments saying they are the short form, the same as passing false. The toString comment about the city line and the blank separator still holds and moves onto the overload. I also put a one-line comment on m_strFax and m_strURL so the next reader knows where those fields show up.

Tests should pin down four things. First, toString() and toHTML() return exactly the strings they return now for a fully populated address, fax and URL included, which proves that neither appears by default. Second, the full forms put the fax line immediately after the telephone line and the URL line immediately after the email line, with the seven-character labels. Third, an empty fax or URL produces no line even when bFull is true. Fourth, in toHTML(true) a URL or fax containing characters such as "&" or "<" comes out encoded.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's contact details as public string fields and renders them three ways: as a vCard
  * through VCardWriter, as plain text, and as HTML with every value encoded. The text and HTML
- * forms share one layout and skip empty fields.
+ * forms share one layout and skip empty fields. Both come in a short form, which leaves out the
+ * fax number and web address, and a full form, which lists them next to the telephone and email.
  */
 package com.obralia.pgi.op;
 
@@ -29,8 +30,10 @@
    public String m_strPostalCode = "";
    public String m_strCountry = "";
    public String m_strTelephone = "";
+   /** Written to the vCard always, and to the text and HTML forms only in their full form. */
    public String m_strFax = "";
    public String m_strEmail = "";
+   /** Written to the vCard always, and to the text and HTML forms only in their full form. */
    public String m_strURL = "";
 
    public PersonAddress()
@@ -60,11 +63,22 @@
    }
 
    /**
+    * Returns the short plain-text form, without fax number or web address. Same as
+    * toString(false).
+    */
+   public String toString()
+   {
+      return toString(false);
+   }
+
+   /**
     * City, province and postal code share one line joined by ", ", e.g. "Springfield, IL, 62701".
     * That line always ends with a newline even when all three fields are empty, and a blank line
     * always separates the address from the phone and email.
+    * When bFull is true the fax number follows the telephone as "Fax:   " and the web address
+    * follows the email as "URL:   ", each only when non-empty; when false both are left out.
     */
-   public String toString()
+   public String toString(boolean bFull)
    {
       StringWriter sw = new StringWriter();
       PrintWriter out = new PrintWriter(sw,false);
@@ -79,16 +93,26 @@
       if (m_strCountry.length() > 0) out.println(m_strCountry);
       out.println();
       if (m_strTelephone.length() > 0) out.println("Tel:   " + m_strTelephone);
+      if (bFull && m_strFax.length() > 0) out.println("Fax:   " + m_strFax);
       if (m_strEmail.length() > 0) out.println("Email: " + m_strEmail);
+      if (bFull && m_strURL.length() > 0) out.println("URL:   " + m_strURL);
       out.flush();
       return sw.toString();
    }
 
    /**
-    * Mirrors toString line for line, ending each line with <br> and wrapping the block in an
-    * address element. Fax and URL are left out of both forms.
+    * Returns the short HTML form, without fax number or web address. Same as toHTML(false).
     */
    public String toHTML()
+   {
+      return toHTML(false);
+   }
+
+   /**
+    * Mirrors toString(bFull) line for line, ending each line with <br> and wrapping the block in
+    * an address element. Fax and URL appear only when bFull is true and they are non-empty.
+    */
+   public String toHTML(boolean bFull)
    {
       StringWriter sw = new StringWriter();
       PrintWriter out = new PrintWriter(sw,false);
@@ -110,8 +134,12 @@
       out.println("<br>");
       if (m_strTelephone.length() > 0)
          out.println("Tel:   " + HTMLEncoder.encode(m_strTelephone) + "<br>");
+      if (bFull && m_strFax.length() > 0)
+         out.println("Fax:   " + HTMLEncoder.encode(m_strFax) + "<br>");
       if (m_strEmail.length() > 0)
          out.println("Email: " + HTMLEncoder.encode(m_strEmail) + "<br>");
+      if (bFull && m_strURL.length() > 0)
+         out.println("URL:   " + HTMLEncoder.encode(m_strURL) + "<br>");
       out.println("</address>");
       out.flush();
 
